In TransactionDisclaimerDialog, the checkbox handler spells out the whole look of the sheet twice, once for agreed and once for not agreed. A later change to the button or the icon can therefore easily reach one state and miss the other. The dismiss function also tests the same nullable field three different ways in a few lines. Please simplify both, so that each visual property is set in one place and depends only on the agreement flag. Nothing may change for users or callers: same drawables, same enabled state, same dismiss behaviour. Keep the comments accurate.

The click listener on argeementImg does two jobs. It flips agreeSubscribeDisclaimerReady, and then it repaints the sheet through an if/else whose branches have the same shape. Each branch sets nextBtn's background through ContextCompat.getDrawable, sets isEnabled, and sets the image resource on argeementImg. Only the three values differ, so six statements express what is really three properties that depend on one boolean.

The cost of that shape is drift. Someone who adds a text colour for the disabled button, or swaps a drawable, has to remember the matching line in the other branch. If they forget it, the sheet looks right after the first tap and wrong after the second. On a disclaimer, the button and the checkbox must never disagree about whether the user has agreed, so I want both to be derived from the flag in a single pass.

I will move the painting into a private function, renderAgreement, which picks the two drawable resources from the flag and then makes three unconditional calls. The listener keeps only the flip and the call. I considered leaving the code inside the listener and just collapsing the branches, which would also remove the duplication. However, the listener is nested inside onBind, inside an anonymous object, inside a builder chain, and a named function at class level is much easier to find and read.

The function takes the activity as a parameter instead of using nextBtn.context. The present code resolves the drawables against the context given to showDialog, and the view may have been inflated with a different context and theme. If either shape refers to a theme attribute, switching contexts could change its colour. Passing the same activity avoids that question. mContext holds that activity too, but it is nullable, so using it would bring back a null check that the parameter does not need.

Two taps show that the result is unchanged. Suppose the flag is false when the user taps. The present code flips it to true, takes the first branch, and sets shape_btn_login_green, isEnabled true and icon_checkbox_on. The new code flips it to true, selects the same two resources, and assigns the flag itself to isEnabled, which gives true. On the next tap the flag becomes false, and both versions set shape_btn_login_grey, isEnabled false and icon_checkbox_off. The setters also run in the same order: background, enabled state, icon.

The old branches use safe calls on nextBtn, while renderAgreement takes a non-null TextView. The button is probably looked up in the same layout as argeementTv and argeementImg, and a sheet without it could not do its job, so the safe calls protect nothing useful. argeementImg is already used without a safe call in the same branches, so the new signature simply treats both views alike.

In dismiss, the condition compares btDialog with null, then forces it with !! to read isShow, and the body then uses a safe call on it again. A single chain, btDialog?.takeIf { it.isShow }?.dismiss(), says the same thing and reads the field once. If btDialog is null, nothing happens. If a sheet is bound but isShow is false, takeIf yields null and nothing happens. If it is showing, it is dismissed. The existing comment above the condition describes exactly these cases, so it stays as it is.

There is one tempting extra step that I will not take. The flag survives on the instance, so a second showDialog on the same object can start with the flag true while the fresh sheet still has the look its layout gives it. Calling renderAgreement during binding would change what such a sheet first shows, and that is a behaviour decision, not a simplification. CashTransactionFragment constructs a new TransactionDisclaimerDialog for its call, so it starts from false in any case. I will record this in the flag's comment, because a named painting function makes a reader wonder when it runs. The header comment needs a small update too, since it should mention the icon and the helper.

A test should bind the sheet, tap the checkbox once and then again, and check the button's enabled state, its background and the icon after each tap, because those are the values this change rearranges. For dismiss, it should cover calling it before any sheet is bound, while one is showing, and again after it has closed. The signatures of showDialog and dismiss stay as they are, so no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet disclaimer whose next button runs the caller's callback only after the user
  * has ticked the agreement checkbox. showDialog builds and shows the sheet. When DialogX binds the
  * custom layout, the bound dialog and the activity are stored in fields, so dismiss can later
- * close that same sheet. The checkbox toggles a shared flag that also switches the button's
- * drawable and enabled state, and the button handler reads that flag before closing the sheet.
+ * close that same sheet. The checkbox toggles a shared flag, from which one helper sets the
+ * button's drawable and enabled state and the checkbox icon. The button handler reads that flag
+ * before closing the sheet.
  */
 package com.fw.timestore.dialog
 
@@ -26,7 +27,8 @@
     private var mContext:Activity? = null
     /**
      * Kept on the instance and never reset by showDialog, so a second call on the same object
-     * starts from the value the last sheet left.
+     * starts from the value the last sheet left. renderAgreement runs only after a tap, so until
+     * then the new sheet keeps the look its layout gives it.
      */
     private var agreeSubscribeDisclaimerReady = false
 
@@ -45,20 +47,9 @@
                     val argeementTv = v.findViewById<TextView>(R.id.tv_argeement)
                     val argeementImg = v.findViewById<ImageView>(R.id.iv_agreement)
                     argeementImg.setOnClickListener {
-                        // Each tap flips the flag. Going from off to on gives a green, enabled
-                        // button and the checked icon; going from on to off gives a grey, disabled
-                        // button and the unchecked icon.
+                        // Each tap flips the flag, then the views are brought in line with it.
                         agreeSubscribeDisclaimerReady = !agreeSubscribeDisclaimerReady
-                        if (agreeSubscribeDisclaimerReady) {
-                            nextBtn?.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_login_green)
-                            nextBtn?.isEnabled = true
-                            argeementImg.setImageResource(R.drawable.icon_checkbox_on)
-                        } else {
-                            nextBtn?.background =
-                                ContextCompat.getDrawable(context, R.drawable.shape_btn_login_grey)
-                            nextBtn?.isEnabled = false
-                            argeementImg.setImageResource(R.drawable.icon_checkbox_off)
-                        }
+                        renderAgreement(context, nextBtn, argeementImg)
                     }
                     // Dismisses in both branches; the callback runs first, and only while the flag
                     // is true.
@@ -79,10 +70,28 @@
             .show()
     }
 
+    /**
+     * Makes the views match agreeSubscribeDisclaimerReady: a green, enabled button and the checked
+     * icon when it is true; a grey, disabled button and the unchecked icon when it is false.
+     */
+    private fun renderAgreement(context: Activity, nextBtn: TextView, argeementImg: ImageView) {
+        val btnBackground = if (agreeSubscribeDisclaimerReady) {
+            R.drawable.shape_btn_login_green
+        } else {
+            R.drawable.shape_btn_login_grey
+        }
+        val checkboxIcon = if (agreeSubscribeDisclaimerReady) {
+            R.drawable.icon_checkbox_on
+        } else {
+            R.drawable.icon_checkbox_off
+        }
+        nextBtn.background = ContextCompat.getDrawable(context, btnBackground)
+        nextBtn.isEnabled = agreeSubscribeDisclaimerReady
+        argeementImg.setImageResource(checkboxIcon)
+    }
+
     fun dismiss(){
         // Skips the call when no sheet was bound or the sheet is no longer showing.
-        if (btDialog != null && btDialog!!.isShow){
-            btDialog?.dismiss()
-        }
+        btDialog?.takeIf { it.isShow }?.dismiss()
     }
 }
